Rows in the tutorial grid can show layout and content left over from an earlier bind. When the list has five entries or fewer, each row's width is shrunk to an equal share of the screen. When a longer list arrives later, that width is never restored, so recycled rows stay narrow while newly inflated rows get the layout's width. A null entry returns before touching the row, so it keeps the previous entry's title, icon and tap behaviour. A tap can then open the wrong tutorial. Every bind should fully define the row's width, content and tap handling.

The adapter's bind method does two things that depend on what the holder looked like before. First, it checks for a null entry and returns at once. Second, only when `tutorials.size() <= 5` does it overwrite `params.width` on `holder.itemLayout` with `(ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 50.0F)) / tutorials.size()`. A RecyclerView reuses holders, so any property one bind sets and a later bind does not set again survives into the later bind. Both branches fall into that trap.

The width case is the more visible one. The comment above the width block says longer lists "keep the layout's width". That holds only for a holder that has never been bound to a short list. `HomeHeaderView` feeds new lists in through `setTutorials`, which swaps the reference and calls `notifyDataSetChanged()`. The existing holders are then rebound rather than re-inflated, so a holder that got a computed width for a short list keeps it.

Take the numbers from the existing comment: a 1080 px screen with 50dp at 150 px. Suppose four entries are set first. Each bound row gets (1080 − 150) / 4 = 232 px. Then eight entries arrive. On rebind the size check fails, so nothing touches `params.width` and the reused rows stay at 232 px. Any additional holders the RecyclerView inflates for positions it did not have before come out at the XML width. The grid ends up with a mix of row widths that depends only on recycling order.

The cause is that the holder does not remember the width the layout gave it, so the bind has nothing to go back to. I want each holder to record the layout width once, in its constructor, straight from `itemLayout.getLayoutParams().width`. The bind already reads those params without a check, so they are present on the view. The bind then always assigns a width: the equal share for five entries or fewer, the recorded value otherwise.

Storing the raw `width` value instead of a measured pixel size matters. The XML probably declares `wrap_content`, `match_parent` or a fixed dimension. The params hold that intent as -2, -1 or a pixel count, and putting the same value back restores the original behaviour exactly. Reading a measured width would freeze whatever one particular measurement happened to produce.

One alternative would be to recreate the holders whenever the list crosses the five-entry line, for example with a view type that depends on the size. That throws away recycling for a property that costs one field to remember. It also pushes knowledge of the threshold into `getItemViewType`, far from the width computation it belongs to. Recomputing the width on every bind keeps the rule in one place.

I also move the width step ahead of the null check. That way a row holding a null entry still lines up with its neighbours, instead of keeping a width from some earlier list. The width logic goes into a small private helper so the bind reads as: width, then content, then listener. The example comment with 1080 and 232 moves onto that helper. Its last sentence changes from "keep the layout's width" to say that the inflated width is restored, because the old wording would no longer describe what happens.

The null case has the same root. The existing comment says outright that the row "keeps whatever text, icon and listener it had from an earlier bind". The stale text and icon are misleading. The stale listener is worse: its anonymous class captured the previous `t`. Tapping a row that now stands for nothing would still report a position record with the old title and route by the old `GuideTheTutorialJumpType`, possibly into `RiotAccountDialog.show` or an external URL.

For a null entry I want the row cleared instead. The title is set to null, the icon is set to `R.drawable.ic_common_pop_speed_default_img`, which is the placeholder the normal path already passes to `ImageLoader.loadUrlWithPlaceholder`, and the click listener is removed. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way the row no longer gives press feedback for a tap that does nothing. A later non-null bind calls `setOnClickListener` with a real listener, and that call makes the view clickable again, so the flag needs no separate restore on the normal path.

One thing remains open in the null path. If `ImageLoader` wraps a loader that ties requests to the target view, an earlier request might still finish after the reset and draw the old icon. Whether that can happen depends on how `ImageLoader` binds requests to views, and that still has to be checked. Setting the placeholder directly is still the right baseline for the row's own state.

Nothing changes for callers. `setTutorials` and the constructor keep their signatures, and `HomeHeaderView` keeps creating the adapter with a context and passing in lists. For lists of five or fewer, the computed width is the same expression as today. For a freshly inflated holder bound to a longer list, the recorded width equals what the params already held, so that row looks as it does now. The click routing for non-null entries is untouched: the login check, the position record with code 10, and the four jump branches. The documentation on `setTutorials` gets a clarification that every rebind now sets the width again, including the return to the layout width. The holder's doc comment now mentions the width it remembers.

Edge cases: an empty list never reaches the bind, because `getItemCount` returns 0, so the division by `tutorials.size()` stays safe. A list of exactly five entries still takes the equal-share branch, since the comparison is `<=`, and a list of six takes the restore branch. A holder first bound to a long list and later to a short one behaves the same as today, because the short-list branch always overwrites the width. Only the long-after-short direction changes.

A test should pin both directions. Bind a holder with a four-entry list and assert the computed width. Then set an eight-entry list, rebind the same holder, and assert its params width equals the value the layout was inflated with. For the null case, bind a holder to a real entry, rebind it to a null entry, and assert an empty title, that `hasOnClickListeners()` is false, and that the view is not clickable. Then rebind to a real entry and assert the listener and clickability are back.

@@ -47,18 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         GuideTheTutorial t = tutorials.get(position);
-        // A null entry returns early, so the row keeps whatever text, icon and listener it had
-        // from an earlier bind.
+        // The width is settled first, for every row, so a recycled row never carries a width
+        // that was computed for an earlier list.
+        applyItemWidth(holder);
+        // A null entry clears the row, so a recycled row shows neither the text nor the icon of
+        // the entry it was last bound to, and does not answer taps with that entry's listener.
         if (t == null) {
+            clearRow(holder);
             return;
-        }
-        // With five entries or fewer, each item gets an equal share of ScreenUtils.getScreenWidth() minus 50dp. If
-        // ScreenUtils.getScreenWidth() is 1080 and 50dp is 150 px, four entries get 232 px each. Longer lists keep the
-        // layout's width.
-        if (tutorials.size() <= 5) {
-            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-            params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 50.0F)) / tutorials.size();
-            holder.itemLayout.setLayoutParams(params);
         }
         holder.titleView.setText(t.GuideTheTutorialTitle);
         ImageLoader.loadUrlWithPlaceholder(holder.iconView, context, R.drawable.ic_common_pop_speed_default_img, t.GuideTheTutorialIconUrl);
@@ -98,8 +94,35 @@
     }
 
     /**
-     * Replaces the list reference and refreshes everything; item widths are recomputed on rebind,
-     * since they depend on the list size.
+     * With five entries or fewer, each item gets an equal share of ScreenUtils.getScreenWidth() minus 50dp. If
+     * ScreenUtils.getScreenWidth() is 1080 and 50dp is 150 px, four entries get 232 px each. Longer lists get back
+     * the width the layout was inflated with, since the holder may have been shrunk for a shorter list before.
+     */
+    private void applyItemWidth(GridViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (tutorials.size() <= 5) {
+            params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 50.0F)) / tutorials.size();
+        } else {
+            params.width = holder.layoutWidth;
+        }
+        holder.itemLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Resets a row bound to a null entry: no title, the placeholder icon, and no tap handling.
+     * The next bind to a real entry sets a listener again, which makes the row clickable again.
+     */
+    private void clearRow(GridViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.iconView.setImageResource(R.drawable.ic_common_pop_speed_default_img);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Replaces the list reference and refreshes everything; every rebind sets the item width
+     * again, since it depends on the list size, including back to the layout's own width for
+     * lists of more than five entries.
      */
     public void setTutorials(List<GuideTheTutorial> tutorials) {
         this.tutorials = tutorials;
@@ -112,18 +135,22 @@
     }
 
     /**
-     * Holds the title, the outer layout whose width the bind adjusts, and the icon.
+     * Holds the title, the outer layout whose width the bind adjusts, the width that layout was
+     * inflated with so the bind can restore it, and the icon.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout itemLayout;
         public ImageView iconView;
+        final int layoutWidth;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.ixridex.hw.R.id.lol_tv_name);
             itemLayout = itemView.findViewById(com.ixridex.hw.R.id.ll_item_all_guide);
             iconView = itemView.findViewById(com.ixridex.hw.R.id.lol_iv_icon);
+            // The raw value is kept, so wrap_content or match_parent come back as they were.
+            layoutWidth = itemLayout.getLayoutParams().width;
         }
     }
 }
